An Envelope can only come into being by decoding bytes. It can write itself out with any of its four payloads, yet code that holds a ResultMessage2, ResponseStatus, ReplyMessage or ConfigMessage2 in memory has no way to wrap it for sending without assembling wire bytes by hand and parsing them back. Callers should be able to make an envelope directly from one of these messages, or an empty one. Choosing a second payload replaces the first, and a null payload is refused with a NullPointerException. Decoding, the getters and the written format stay as they are.

The class can do half of its job. Its writeTo method knows how to emit each of the four payload kinds, but the only public ways in near the top of the class are the deprecated PARSER, which decodes, and parseFrom, which takes a byte array and hands it to PARSER. The no-argument constructor is private and leaves the envelope empty. So a program that wants to send a message has an output method and no object to call it on, unless it already has the bytes it is trying to produce.

The cause is plain from the fields. An envelope's content is the pair of payloadCase and payload, both private, and the header comment says that the stream constructor sets them together for each nested message it reads. Nothing else that a caller can reach sets them. What is missing is a second, equally safe way to fill that pair from a typed object in memory.

Take a caller holding an empty ResponseStatus. Today it has to know that this type travels as field 2, write the two bytes 0x12 and 0x00 itself, and pass them to parseFrom just to obtain an envelope whose writeTo would emit those same two bytes. With the new lines it calls newBuilder, then setPing with the status, then build. The resulting envelope has payloadCase 2, and writeTo takes its second branch and produces 0x12 0x00.

I choose a nested Builder because that is the shape people expect from a protobuf message. The lighter alternative is four static factory methods, one per type, and for a one-of that would nearly do. A builder earns its place when the sending code picks the payload along several branches, wants to ask what has been chosen so far, or wants to drop the choice again. It also keeps the public surface of Envelope itself down to one extra static method.

I do not want setters on Envelope. The envelope has no mutators in its public interface that I intend to introduce, and a receiver that reads getPayloadCase and then calls a typed getter relies on the two answers agreeing. If the payload could be swapped between those calls, the getter would quietly fall back to a default instance. Keeping the changeable state in the Builder and copying it into a fresh Envelope at build time avoids that risk entirely.

Inside the Builder I hold the selection as a PayloadCase and not as an int. A bare number would let a typo such as 5 slip through, and then getPayloadCase would return null, which its comment promises not to happen for a decoded envelope. With the enum as the source, the new private constructor takes getNumber from a real constant, so the number always maps back. The comment in getPayloadCase needs rewording, since it currently argues only from the stream constructor and decoded envelopes.

The names need care, because the accessor names and the case names do not match. A ResponseStatus is read with getPing but reported as DATA, and a ConfigMessage2 is read with getAlert but reported as DESC. I keep the setters aligned with the getters, so setPing pairs with getPing, and I state the field number and the reported case on each setter. Renaming either side would break PacketDecoder, which calls all four getters by their present names.

Type safety matters more than it first appears. The payload field is a plain Object, and writeTo casts it according to payloadCase, so a ReplyMessage stored under number 1 would surface as a ClassCastException at write time, far from the mistake. For that reason the general method that takes a case and an Object stays private to the Builder. Each public setter accepts exactly one message type and supplies the matching case itself, so the compiler rejects a wrong pairing.

Setting twice needs a defined answer. An envelope carries one payload, so the later call wins. If a caller runs setResult and then setAlert before build, the builder ends on DESC with the ConfigMessage2, the envelope gets payloadCase 4, and writeTo emits only field 4, whose tag byte is 0x22. The ResultMessage2 is simply forgotten. Throwing on the second call would be stricter, but replacing is the usual behaviour of a one-of, and the setter comments can stay short if the class comment says it once.

A null payload is the other case to settle. If it were stored, the envelope would claim a case, its getter would return null, and writeTo would fail later with less context. The private setPayload therefore calls Objects.requireNonNull before it touches either field, which means a refused call leaves an earlier selection in place. This needs an import of java.util.Objects. A caller who really wants no payload has clearPayload for that.

Building without any selection is legitimate, because an empty envelope is already a state the class models with payloadCase 0. In that case build returns the defaultInstance the class already keeps, which reports PARAMS_NOT_SET and for which none of the writeTo branches apply, so it writes no bytes. Otherwise build makes a new Envelope each time. A builder that is reused with another payload afterwards does not disturb an envelope it handed out earlier, since the references are copied.

I leave out a way to start a builder from an existing envelope. The payload is all that these fields describe, and replacing it leaves nothing of the old one to carry over, so such a method would only copy something about to be overwritten. I also do not make the Builder implement the library's own builder interface. That would bring many reflective methods along, and how BandMessage fulfils its side of that contract still has to be checked before anyone ties into it.

One dependency deserves a look before this is relied on. Callers will probably turn a built envelope into bytes through an inherited method such as toByteArray, which asks for the serialized size first. That size is probably derived from writeTo in BandMessage, in which case a built envelope behaves the same as a parsed one, because both hold the same two fields. I should confirm this, since it decides whether sending works end to end or only through writeTo.

Tests should build an envelope for each of the four types, check that the matching getter returns the very object passed in and that getPayloadCase gives the documented case, then write it and parse the bytes back to the same case. Further cases should pin that the last setter wins, that clearPayload and an untouched builder both yield PARAMS_NOT_SET and no output, that null throws and keeps the earlier choice, and that reusing a builder leaves the first envelope alone. PacketDecoder only decodes, so nothing there has to change.

@@ -4,7 +4,8 @@
  * stream constructor, reached through parseFrom and PARSER, sets payload and payloadCase together
  * for each nested message it reads. Each typed getter casts payload only when payloadCase matches
  * its number and otherwise returns that type's default instance, and writeTo emits the one field
- * whose number equals payloadCase.
+ * whose number equals payloadCase. An envelope to be sent is made with newBuilder: the nested
+ * Builder takes one of the four message types and hands it over with its matching payloadCase.
  */
 package app.proto;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Envelope extends BandMessage implements
         MessageOrBuilder {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * 0 means no payload was read; 1 to 4 are the field numbers of the nested message currently in
-     * payload.
+     * 0 means no payload was read or set; 1 to 4 are the field numbers of the nested message
+     * currently in payload.
      */
     private int payloadCase = 0;
     private Object payload;
@@ -46,6 +48,21 @@
     private Envelope() {
     }
 
+    /**
+     * Used by Builder, which guarantees that payload has the type belonging to payloadCase.
+     */
+    private Envelope(PayloadCase payloadCase, Object payload) {
+        this.payloadCase = payloadCase.getNumber();
+        this.payload = payload;
+    }
+
+    /**
+     * Starts a new envelope with no payload selected.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
     }
@@ -91,8 +108,9 @@
     }
 
     public PayloadCase getPayloadCase() {
-        // The constructor only assigns payloadCase values 0 to 4, each of which forNumber maps to
-        // a constant, so this does not return null for a decoded envelope.
+        // The stream constructor only assigns payloadCase values 0 to 4, each of which forNumber
+        // maps to a constant, and Builder takes its value from a constant, so this does not return
+        // null for a decoded or a built envelope.
         return PayloadCase.forNumber(payloadCase);
     }
 
@@ -155,4 +173,76 @@
         if (payloadCase == 3) output.writeMessage(3, (ReplyMessage) payload);
         if (payloadCase == 4) output.writeMessage(4, (ConfigMessage2) payload);
     }
+
+    /**
+     * Makes an envelope from a message held in memory. An envelope carries one payload, so each
+     * setter replaces whatever was selected before. The setters throw NullPointerException for
+     * null and then keep the earlier selection.
+     */
+    public static final class Builder {
+        private PayloadCase payloadCase = PayloadCase.PARAMS_NOT_SET;
+        private Object payload;
+
+        private Builder() {
+        }
+
+        /**
+         * Selects field 1, reported by getPayloadCase as INIT.
+         */
+        public Builder setResult(ResultMessage2 value) {
+            return setPayload(PayloadCase.INIT, value);
+        }
+
+        /**
+         * Selects field 2, reported by getPayloadCase as DATA.
+         */
+        public Builder setPing(ResponseStatus value) {
+            return setPayload(PayloadCase.DATA, value);
+        }
+
+        /**
+         * Selects field 3, reported by getPayloadCase as EXIT.
+         */
+        public Builder setReport(ReplyMessage value) {
+            return setPayload(PayloadCase.EXIT, value);
+        }
+
+        /**
+         * Selects field 4, reported by getPayloadCase as DESC.
+         */
+        public Builder setAlert(ConfigMessage2 value) {
+            return setPayload(PayloadCase.DESC, value);
+        }
+
+        /**
+         * Drops the selected payload, if any.
+         */
+        public Builder clearPayload() {
+            payloadCase = PayloadCase.PARAMS_NOT_SET;
+            payload = null;
+            return this;
+        }
+
+        public PayloadCase getPayloadCase() {
+            return payloadCase;
+        }
+
+        /**
+         * Returns an envelope with the current selection. The builder can be used again without
+         * affecting envelopes it has already returned.
+         */
+        public Envelope build() {
+            if (payloadCase == PayloadCase.PARAMS_NOT_SET) {
+                return defaultInstance;
+            }
+            return new Envelope(payloadCase, payload);
+        }
+
+        // Private because payload is untyped: only the setters above pair a case with its type.
+        private Builder setPayload(PayloadCase newCase, Object value) {
+            payload = Objects.requireNonNull(value);
+            payloadCase = newCase;
+            return this;
+        }
+    }
 }
